Seeking only takes an absolute position, so a web-side "skip back 10 s" or "forward 30 s" button must first call getState and then do the arithmetic itself. The seek call should also accept a relative offset from the current position, clamped to the track.

Today seek goes straight into command("seek", call). The only way to say where to go is the "position" option, which is read with optLong and sent as the "position" extra. Any relative jump therefore takes two round trips from the web layer: a getState, then a seek with a computed value. The plugin already reads the saved "position" and "duration" from the "music_player" preferences in getState, so it can do that sum itself at no extra cost.

I will let seek take an "offset" option. It is used only when "position" is absent. In that case seek reads the saved position and duration, adds the offset and clamps the result to zero below. It also clamps to the duration above, but only when the duration is greater than zero, because a duration of 0 is the never-saved default and would pin every seek to 0. The result is written back into the call data as "position", so the existing command path builds the intent unchanged and the service receives the same extra it gets today. I prefer this to adding an "offset" extra to the intent, which would need the service's onStartCommand to understand a new key. It also keeps the other command methods untouched. The preferences file name is now needed in two places, so I move it into one small helper that getState also uses.

The main caveat is staleness. As the command comment already notes, saved state can lag real playback, so the offset applies to the last saved position rather than the exact live one. That is acceptable for skip buttons. If both options are given, "position" wins, so current callers behave exactly as before.

Take a saved position of 30000 and a duration of 180000. Today, seek with only { offset: 15000 } sends no position extra at all. With the change it sends 45000. An offset of -40000 gives 0, and an offset of 200000 gives 180000. A test should pin down these clamps, the zero-duration case, and that an explicit position ignores any offset.

@@ -47,14 +47,25 @@
     public void next(PluginCall call) { command("next", call); }
 
     @PluginMethod
-    public void seek(PluginCall call) { command("seek", call); }
+    public void seek(PluginCall call) {
+        // A relative "offset" is applied to the last saved position, which may lag real playback.
+        if (!call.hasOption("position") && call.hasOption("offset")) {
+            SharedPreferences prefs = statePrefs();
+            long duration = prefs.getLong("duration", 0L);
+            long target = prefs.getLong("position", 0L) + call.getData().optLong("offset", 0L);
+            if (target < 0L) target = 0L;
+            if (duration > 0L && target > duration) target = duration;
+            call.getData().put("position", target);
+        }
+        command("seek", call);
+    }
 
     @PluginMethod
     public void setMode(PluginCall call) { command("mode", call); }
 
     @PluginMethod
     public void getState(PluginCall call) {
-        SharedPreferences prefs = getContext().getSharedPreferences("music_player", Context.MODE_PRIVATE);
+        SharedPreferences prefs = statePrefs();
         JSObject state = new JSObject();
         state.put("id", prefs.getString("id", ""));
         state.put("playing", prefs.getBoolean("playing", false));
@@ -63,4 +74,8 @@
         state.put("mode", prefs.getString("mode", "continue"));
         call.resolve(state);
     }
+
+    private SharedPreferences statePrefs() {
+        return getContext().getSharedPreferences("music_player", Context.MODE_PRIVATE);
+    }
 }
